Severities can be turned into text with stringValue(), giving "Cleared", "Minor", "Major" and so on, but nothing turns that text back into a severity. Code that reads a severity from configuration, command input or a stored report has to write its own matching. The generated valueOf(String) only accepts the exact upper-case constant name and throws for anything else. The enum should resolve a severity from its display text, ignoring case and surrounding whitespace, and should also accept the numeric form used by the model. It should return null when nothing matches, as the integer lookup already does.

The enum has a numeric side and a textual side, and they are not equally complete. On the numeric side, getValue() gives 1 to 6 and the static valueOf(int) maps a number back to its constant, returning null for anything outside the range. The consumer relies on that when it converts a model enumeration into a severity, and the producer relies on getValue() when it builds one. On the textual side, stringValue() maps each constant to a display word through a switch, but nothing maps a word back to a constant.

The only existing way from text to constant is the compiler-generated valueOf(String). It matches the constant name exactly and throws IllegalArgumentException otherwise. So PerceivedSeverity.valueOf("MAJOR") works, while valueOf("Major") fails, even though "Major" is exactly what stringValue() returns for MAJOR. The enum cannot read back its own output. Any caller that takes a threshold or a severity from a human or from a text file has to upper-case the input, catch the exception, and probably special-case the number form too.

I want a single static lookup that accepts the display text case-insensitively with surrounding whitespace trimmed. It should fall back to the numeric form so that "5" means MAJOR, just as valueOf(5) does. When nothing matches it should return null. That matches the contract of the overloaded valueOf(int), so callers can treat the two lookups the same way.

The awkward part is where the display words live. Right now they exist only inside the switch in stringValue(), and that switch has a default branch returning "internal" for a constant that was added without a case. If I build the reverse lookup against that switch, the words stay spread over two methods and the mapping stays one-way in its structure. A cleaner approach is to declare the label next to the numeric value on each constant, CLEARED(1, "Cleared") through CRITICAL(6, "Critical"), store it in a final field set by the constructor, and have stringValue() simply return that field. The reverse lookup then loops over values() and compares against the same field. The forward and reverse mappings then cannot drift apart.

Moving the labels into the constructor also means a new constant cannot be declared without a label, because the compiler rejects it. The "internal" fallback in the switch therefore becomes unreachable by construction, and it goes away along with the switch. Today no constant reaches it either. Every constant has a case, as the comment there says. So no caller sees any difference in what stringValue() returns: the six strings stay character for character the same. I also need to rewrite the constructor's doc comment to mention the label, and the comment on stringValue() so that it states where the text comes from and points at the inverse.

I considered deriving the label from name() inside the constructor, capitalising the first letter and lower-casing the rest. For these six constants that produces the same words. But it hides the displayed text behind a string transformation and would silently produce odd output for any future multi-word constant. Explicit labels are easier to read and to change, so I prefer them.

I also considered adding another valueOf(String)-style overload. That signature already belongs to the generated method and cannot be redeclared with a different meaning, so the lookup needs its own name, fromString. I leave the generated method alone, since existing code may depend on its exact behaviour, including the exception.

The matching order matters a little. I compare against the labels first with equalsIgnoreCase. Because each label differs from its constant name only in case, this also accepts "MAJOR", "major" and "Major". Only if no label matches do I try Integer.parseInt on the trimmed text and pass the result to valueOf(int). If parsing throws NumberFormatException, the result is null. That one path covers the empty string, words like "internal" or "warn", and numbers too large for an int. A parsed 0, 7 or -1 goes through valueOf(int), which already returns null for them. Null input returns null straight away rather than throwing, which keeps the null-for-unknown contract uniform.

Some concrete cases. Under the present lines, turning the text " critical " into a severity has no supported path: the generated valueOf throws for both the spaces and the case. Under the new lines, fromString(" critical ") trims to "critical", matches the label "Critical" ignoring case, and returns CRITICAL. Another case is "4": no label matches, the text parses to 4, valueOf(4) finds WARNING because WARNING is declared with 4, and fromString returns WARNING. "7" parses and then gets null from valueOf(7). "Indeterminat" matches no label, fails to parse, and gets null.

Nothing existing changes behaviour. getValue(), equalsTo and valueOf(int) are untouched, and the ascending declaration order of the constants is kept. The comment about ordinal order and compareTo therefore stays true. The producer's comparison on getValue() and its ConfEnumeration built from the integer are unaffected, and the consumer's integer lookup returns what it returns today. The instance initializer and its comment still describe the severity field correctly. The new label field is separate and final.

The existing value test should gain cases for the new lookup. For every constant c, fromString(c.stringValue()) must return c, and so must the upper-case and lower-case forms of that string. Padded input such as "  minor " must give MINOR, "1" must give CLEARED, and "6" must give CRITICAL. Null, the empty string, "internal", "0", "7" and a very long digit string must all give null. The test should also check that the six stringValue() results are still exactly "Cleared", "Indeterminate", "Minor", "Warning", "Major" and "Critical".

The scope stays inside the enum: new constructor arguments on each constant, a label field, a constructor that sets it, a simplified stringValue(), and the new static lookup placed next to valueOf(int). All of it serves the one goal of making the textual form of a severity as usable in both directions as the numeric form already is.

@@ -11,31 +11,31 @@
      * A cleared should be sent to clear all raised severity states since previously
      * sent notification
      */
-    CLEARED(1),
+    CLEARED(1, "Cleared"),
     /**
      * The <i>indeterminate</i> is used when the alarm manager has no means of determining the
      * status.
      */
-    INDETERMINATE(2),
+    INDETERMINATE(2, "Indeterminate"),
     /**
      * All conditions that do not impair service or maintenance fall into the <i>minor</i> category.
      */
-    MINOR(3),
+    MINOR(3, "Minor"),
     /**
      * All warning should be treated as <i>minor</i>, but if any previous raised <i>minor</i>
      * exist, a clear minor should be applied only when all warnings has been cleared
      */
-    WARNING(4),
+    WARNING(4, "Warning"),
     /**
      * A major, that is a less urgent, service affecting condition to which immediate attention is still warranted
      */
-    MAJOR(5),
+    MAJOR(5, "Major"),
     /**
      * A critical service affecting condition that demands immediate attention, for reasons such as:
      * a service outage has occurred or is imminent; the event is hazardous to personnel; a condition
      * that will require immediate action to preserve the integrity of the providers network
      */
-    CRITICAL(6);
+    CRITICAL(6, "Critical");
 
     /**
      * The instance initializer below runs before the constructor body. The constructor then
@@ -43,16 +43,23 @@
      */
     private int severity;
 
+    /**
+     * The display name of the severity, declared with each constant and returned by
+     * stringValue(). fromString(String) resolves it back to the constant.
+     */
+    private final String label;
+
     {
         this.severity = 0;
     }
 
     /**
      * Constants are declared in ascending value, so ordinal order and compareTo follow severity,
-     * with CLEARED lowest.
+     * with CLEARED lowest. Each constant also declares the display name used by stringValue().
      */
-    PerceivedSeverity(int value) {
+    PerceivedSeverity(int value, String label) {
         this.severity = value;
+        this.label = label;
     }
 
     /**
@@ -81,6 +88,32 @@
     }
 
     /**
+     * Resolves a severity from its textual form, the inverse of stringValue().
+     * Matching ignores case and surrounding whitespace, so "Major", "major" and "MAJOR"
+     * all resolve to MAJOR. Text that matches no display name is read as the integer
+     * form of the severity, so "5" also resolves to MAJOR.
+     *
+     * @param text the severity as text, for example read from configuration or user input
+     * @return the matching severity, or null if the text is null or matches none of the six
+     */
+    public static PerceivedSeverity fromString(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (PerceivedSeverity code : PerceivedSeverity.values()) {
+            if (code.label.equalsIgnoreCase(trimmed)) {
+                return code;
+            }
+        }
+        try {
+            return valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Checks if the given integer is corresponding to the severity of self.
      * The input is the integer form of the enumeration denoting severities used
      * in the networking management stack.
@@ -93,28 +126,13 @@
     }
 
     /**
-     * The string value of the severity is matched
+     * The string value of the severity, as declared with each constant. fromString(String)
+     * maps it back to the constant.
      *
      * @return the string value as one of the defined severities
      */
     public String stringValue() {
-        // Every constant has a case. The default is reached only by a constant added without one.
-        switch (this) {
-            case CLEARED:
-                return "Cleared";
-            case WARNING:
-                return "Warning";
-            case INDETERMINATE:
-                return "Indeterminate";
-            case MINOR:
-                return "Minor";
-            case MAJOR:
-                return "Major";
-            case CRITICAL:
-                return "Critical";
-            default:
-                return "internal";
-        }
+        return label;
     }
 
 }
